Explorer rows never reuse their item views. Every bind marks its holder as not recyclable, so scrolling a row of technologies or news inflates a new layout for each item that comes into view. Please let both kinds of row recycle normally. A reused view must show only its current item: no title beside a logo, no logo from another technology, and no tap that opens another article. Views waiting for reuse should not hold images or running loads, and technology and news rows sharing a view pool must not receive each other's views.

Both branches of onBindViewHolder call setIsRecyclable(false) on the holder they are about to fill. RecyclerView then refuses to put that holder into its pool, so it is thrown away once it has scrolled off and the next item needs a fresh inflate. For a horizontal row of image cards this is the wrong trade: the layouts are identical within one adapter, which is exactly the case that recycling exists for.

I cannot simply delete the two calls, because the binding code relies on every holder being new. Two pieces of state are set in one direction only. In the technology branch, the title view becomes visible when there is no logo, and nothing hides it again when there is one. In the news branch, a click listener is set when the item has a url, and nothing clears it when the item has none. With fresh holders neither omission shows, and this is probably why recycling was turned off in the first place.

Take a technology labelled "Laser" without a logo, followed by one labelled "Dolby" with a logo, both landing on the same holder. Under the present bind code, the first pass sets the title text to "Laser" and makes it visible. The second pass loads the logo and leaves the title alone, so "Laser" stays on screen beside the other technology's logo. Under the new code, the second pass sets textviewTitleTechno to GONE before it loads the logo, and only the logo remains.

The reverse order is worse, because a load is asynchronous. If the logo item comes first, the present else branch writes the title but does not touch imageviewLogoTechno. The old logo stays, and if its load is still running, it can arrive after the title has been set. Clearing the drawable alone is therefore not enough: the pending request has to be cancelled first. Picasso offers cancelRequest for an ImageView, so clearImage calls that and then sets the drawable to null.

For news, take an item with a url at position 2 and an item with an empty url at position 9, bound to the same holder. Today the second bind skips setOnClickListener entirely, so the listener from position 2 survives, and a tap on the second card would open the first card's article. With the new else branch the listener is removed and the card does nothing when tapped, which is what a card without a url does on a fresh holder.

Removing a listener has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so calling it unconditionally would turn an inert card into one that swallows taps and may show pressed feedback. I therefore clear only when hasOnClickListeners() is true, and I set clickable back to false afterwards. A newly inflated card without a url goes through neither call and keeps whatever its layout declares.

Once holders enter a pool, the view type starts to matter. The adapter fixes its kind at construction, and onCreateViewHolder ignores the type it receives, so RecyclerView's default type of 0 has been good enough. If several explorer rows share a RecycledViewPool, however, a technology holder and a news holder would both be filed under 0, and the cast in onBindViewHolder would throw ClassCastException. I do not know whether the explorer shares a pool today, but it is a natural next step for nested rows, and recycling should not plant that fault.

So getItemViewType reports 0 for technologies and 1 for everything else. I normalise the value instead of returning the property directly, because the create and bind switches treat every non-zero kind as news, and those holders are interchangeable. onCreateViewHolder keeps switching on the property. This matters because CinemaCompareAdapterTest builds a news adapter and calls onCreateViewHolder with 0, and it must still receive a news holder. Switching on the parameter would look tidier but would break that call.

A pooled holder should also not pin bitmaps that nobody is looking at. onViewRecycled is the right hook: RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool is always bound again before it is displayed. There I clear the backdrop and logo of a technology holder, or the backdrop of a news holder. Holders that sit in RecyclerView's small view cache do not pass through this hook, so scrolling back by a card or two still shows the images without a new bind.

An alternative is to leave the resets out of the bind and do all of them in onViewRecycled. I prefer the bind to be complete on its own, because a holder can be bound again without passing through the pool, for instance after a change notification, and a test can call onBindViewHolder twice on one holder. The recycle hook therefore only releases resources, and correctness does not depend on it.

The Picasso lookup currently stands in the bind code three times: it resets pendingInit, reads the instance and throws IllegalStateException when the instance is null. Cancelling needs the same instance, so a further copy would be due. I move the lookup into requirePicasso(), with the same reset and the same message, and let the loads and clearImage share it. The logo load can then use the instance already obtained for the backdrop in the same bind. The order in which the click listener is set and the instance is checked stays as it is.

The backdrops need no extra reset. Both requests set a placeholder and an error drawable before into(), so a reused backdrop view falls back to the skeleton poster while the new image loads or when it fails. The technology root always gets a new ClickDispatcher, and the news title is written on every bind, so those cannot go stale either.

One assumption has to be checked against the layout: I hide the title with GONE, and the layout probably starts it that way, since the bind makes it visible explicitly. If it starts as INVISIBLE and other views are positioned against it, a card with a logo could shift slightly, and INVISIBLE would then be the better value. Likewise, clearImage assumes that the logo view has no drawable of its own in the layout that should remain when a technology has no logo.

Tests should bind one holder twice. For technologies, binding an item without a logo and then one with a logo should leave the title GONE, and the reverse order should leave the title visible and the logo drawable null. For news, an item with a url followed by one without should leave hasOnClickListeners() and isClickable false. I would also assert that a bound holder reports isRecyclable as true, that the two kinds report different view types, that creating a news holder with type 0 still works, and that onViewRecycled empties the image views.

@@ -4,7 +4,9 @@
  * each holder inflates and how it is bound; the view type that RecyclerView passes in is ignored.
  * Every image is loaded through the Picasso instance held by PicassoSingleton, and a bind throws
  * when that instance is null. Taps go to the GenreListener, wrapped in a ClickDispatcher for
- * technologies or in a DispatchClickListener for news.
+ * technologies or in a DispatchClickListener for news. Holders are recycled, so a bind sets or
+ * clears every view state that the previous item may have left, and a holder that goes back to the
+ * pool lets go of its images.
  */
 package app.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.GenreListener
 import com.galvitia.cgp.data.model.db.News
@@ -21,6 +24,7 @@
 import com.galvitia.cgp.databinding.AdapterExperienceItemBinding
 import com.galvitia.cgp.ui.activity.ClickDispatcher
 import com.galvitia.cgp.ui.fragment.DispatchClickListener
+import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import net.cytenix.Pathe2.R
 
@@ -55,6 +59,17 @@
         this.onClickExplorerListener = onClickExplorerListener
     }
 
+    /**
+     * Reports 0 for technologies and 1 for news, so that a RecycledViewPool shared by several rows
+     * never hands a holder of one kind to an adapter of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            0 -> 0
+            else -> 1
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The switch reads the property, not the parameter, so every holder this adapter creates
         // uses the same layout.
@@ -82,9 +97,8 @@
         when (viewType) {
             0 -> {
                 val viewholder = holder as ExperienceItemHolder
-                // With recycling turned off, RecyclerView does not return this holder to the pool
-                // for reuse at another position.
-                viewholder.setIsRecyclable(false)
+                // The holder may have shown another technology before, so the code below sets or
+                // clears everything that item may have left in the views.
                 val techno = items[position] as Techno
                 viewholder.binding.root.setOnClickListener(
                     ClickDispatcher(
@@ -93,11 +107,7 @@
                         techno
                     )
                 )
-                // pendingInit is reset to false before each read of the singleton, and a null
-                // instance stops the bind with an IllegalStateException.
-                PicassoSingleton.pendingInit = false
-                val picassoSingleton = PicassoSingleton.instance
-                    ?: throw IllegalStateException("PicassoSingleton n'a pas été initialisé ! Appelle init(context) dans Application.")
+                val picassoSingleton = requirePicasso()
 
                 val requestCreator: RequestCreator = picassoSingleton
                     .load(techno.backdrop?.auto)
@@ -107,17 +117,17 @@
                 // into(), so they apply to this load; no callback is passed.
                 requestCreator.into(viewholder.binding.imageviewBackdropTechno, null)
                 val logo = techno.logo
-                // A logo replaces the text title; the title view is made visible only in the
-                // branch without a logo, and the logo branch leaves its visibility unchanged.
+                // A logo replaces the text title; each branch fills one of the two views and resets
+                // the other, whichever of them the previous technology used.
                 if (logo != null) {
-                    PicassoSingleton.pendingInit = false
-                    val picassoSingleton1 = PicassoSingleton.instance
-                        ?: throw IllegalStateException("PicassoSingleton n'a pas été initialisé ! Appelle init(context) dans Application.")
-                    picassoSingleton1.load(logo.auto).into(
+                    viewholder.binding.textviewTitleTechno.setVisibility(View.GONE)
+                    picassoSingleton.load(logo.auto).into(
                         viewholder.binding.imageviewLogoTechno,
                         null
                     )
                 } else {
+                    // A logo still loading for the previous technology must not arrive later.
+                    clearImage(viewholder.binding.imageviewLogoTechno)
                     viewholder.binding.textviewTitleTechno.setText(techno.label)
                     viewholder.binding.textviewTitleTechno.setVisibility(View.VISIBLE)
                     viewholder.binding.textviewTitleTechno.setText(techno.label)
@@ -126,7 +136,6 @@
 
             else -> {
                 val viewHolderActu = holder as ActualiteViewHolder
-                viewHolderActu.setIsRecyclable(false)
                 val actualite = items[position] as News
                 var url: String? = actualite.url
                 // Without a mobile URL, url falls back to one of the fixed sample pages, but the row
@@ -149,18 +158,22 @@
                 }
                 // The test reads the item's own url, so whenever a listener is set, the local url
                 // still equals that url and never holds a fallback page.
-                if (!actualite.url.isNullOrEmpty()) viewHolderActu.itemView.setOnClickListener(
-                    DispatchClickListener(
-                        onClickExplorerListener,
-                        url,
-                        actualite,
-                        16
+                if (!actualite.url.isNullOrEmpty()) {
+                    viewHolderActu.itemView.setOnClickListener(
+                        DispatchClickListener(
+                            onClickExplorerListener,
+                            url,
+                            actualite,
+                            16
+                        )
                     )
-                )
-                // The singleton is checked again here in the same way as for technology rows.
-                PicassoSingleton.pendingInit = false
-                val picassoSingleton = PicassoSingleton.instance
-                    ?: throw IllegalStateException("PicassoSingleton n'a pas été initialisé ! Appelle init(context) dans Application.")
+                } else if (viewHolderActu.itemView.hasOnClickListeners()) {
+                    // The listener belongs to the previous news item. setOnClickListener makes the
+                    // view clickable even for null, so that is undone as well.
+                    viewHolderActu.itemView.setOnClickListener(null)
+                    viewHolderActu.itemView.setClickable(false)
+                }
+                val picassoSingleton = requirePicasso()
 
 
                 val requestCreator: RequestCreator = picassoSingleton
@@ -174,6 +187,40 @@
     }
 
     /**
+     * Empties the image views of a holder that goes back to the pool, so that it keeps no bitmap
+     * and no running load while it waits there. The next bind loads its images again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ExperienceItemHolder -> {
+                clearImage(holder.binding.imageviewBackdropTechno)
+                clearImage(holder.binding.imageviewLogoTechno)
+            }
+
+            is ActualiteViewHolder -> clearImage(holder.binding.imageviewBackdropActualite)
+        }
+    }
+
+    /**
+     * Cancels a load that is still running for [target] and removes the drawable it shows.
+     */
+    private fun clearImage(target: ImageView) {
+        requirePicasso().cancelRequest(target)
+        target.setImageDrawable(null)
+    }
+
+    /**
+     * pendingInit is reset to false before each read of the singleton, and a null instance stops
+     * the caller with an IllegalStateException.
+     */
+    private fun requirePicasso(): Picasso {
+        PicassoSingleton.pendingInit = false
+        return PicassoSingleton.instance
+            ?: throw IllegalStateException("PicassoSingleton n'a pas été initialisé ! Appelle init(context) dans Application.")
+    }
+
+    /**
      * Both kinds report the size of the items list.
      */
     public override fun getItemCount(): Int {
